Setting an orientation by camera name can hit the wrong camera or none. A number inside a name is read as a list position even when a camera has that very ID, so "Camera 2, Facing back" can select camera "3". Names such as "USB Camera 1" are refused, and a USB camera coming or going mid-call can shift the stored position. A number that is a camera ID should mean that camera, position staying the second choice; longer names should resolve; name and position should come from the same camera list. Unknown names are still refused. Stream camera names follow the same rules.

The string form of setDeviceOrientation does three things in a row: it turns the name into an ID with getCameraID, asks verifyCameraID whether that ID exists, and asks getCameraIndex for its position. The position is what gets stored, so a mistake in any of the three steps ends as an override on the wrong camera or as InvalidArgs for a camera that is present.

The first mistake is in how getCameraID treats the number. It compares the full name with the system IDs, and only the full name. Once the name is cut down to a number, that number goes straight to parseInt and is used as an index into cameraIds. Nobody asks whether the number is itself an ID.

Take the IDs "0", "2" and "3" and the name "Camera 2, Facing back". Today the comma cut gives "Camera 2", the space cut and the trim give "2", and index 2 is inside the list, so the answer is "3". That ID passes verification, its position is 2, and the override lands on camera "3" with OK as the result. The caller has no sign that anything went wrong.

The same name behaves differently with one camera less. With only "0" and "2" attached, index 2 is out of range, so the cut-down "2" is returned and happens to be the right ID. A camera name whose meaning flips when a third camera is plugged in is hard to defend, and the bare string "2" already means the ID "2" in both cases. I want the decorated name to agree with the bare one.

So the cut-down text is looked up as an ID first and used as a position only if no camera has that ID. In the example the answer becomes "2", whose position is 1. I keep the position reading as a second choice because the existing comment explicitly supports passing an ordinal: with the IDs "0" and "2", "Camera 1" still gives cameraIds[1], which is "2". Where the IDs are simply "0" and "1", both readings agree and nothing moves.

The second mistake is the cut itself. It splits at the first space, so only a name with one word in front of the number works. "USB Camera 1" with the IDs "0" and "1" becomes "Camera 1", parseInt throws, the trace is printed, "Camera 1" is returned and the call ends in InvalidArgs. A leading blank does the same to " Camera 1", because the space at index 0 fails the greater-than-zero test. A trailing blank is worse: "1 " is cut at its own blank and comes out empty.

Trimming first and then taking the last word in front of the comma handles all of these. "USB Camera 1" gives "1", and so do " Camera 1" and "1 ". For the ordinary "Camera 1, Facing front" the last word is the same "1" as before. I considered pulling any digits out of the name with a pattern, but that would start guessing at model numbers in the middle of a name, and the last word is the smaller step from the present rule. This goes into a small helper, cameraNumberOf, so the rule has one place and one comment.

The third mistake is about time. Each of the three steps calls getCameraList again, so one override rests on three separate readings. This class also receives USB camera changes, so a list that changes during use is part of its normal life. If the IDs are "0", "1" and "2" and camera "1" disappears after a name has resolved by position, the later steps work on a list where the positions have moved.

There is a sharper variant in getCameraIndex. When it does not find the ID it falls back to parsing the ID as an integer. If camera "2" is verified and then vanishes before the position lookup, the fallback returns 2, which is no longer a position in the list that was just read, and the override is stored there anyway.

I therefore read the list once in setDeviceOrientation and pass it to both the name resolution and the position lookup. The position is then found in the same array that produced the ID, and a result below zero is the only refusal needed, so the separate verification step has nothing left to add there. Synchronising around the three calls would not help, since the system changes the list and takes none of our locks. What this does not do is follow a camera whose position changes after the override is stored; that belongs to whatever reads the stored position, and it still has to be checked how it treats a changed list.

The lookup itself exists today in three copies with slightly different loops. One helper, findCameraIndex, which returns the position or -1, serves all of them. verifyCameraID and getCameraIndex keep their signatures and their results, including the integer fallback in getCameraIndex. I do not like that fallback, but other code in the package may call the method, and the orientation path no longer goes through it, so I see no reason to alter it now.

getCameraID with one argument stays as it is for callers and hands a fresh list to the version that takes one. VideoStreamMgrImpl fills streamInfo.cameraId from it, so the new reading of names reaches streams as well. That is what I want: a stream and an orientation override given the same name should mean the same camera. One side effect is that a name matching no camera now comes back as its last word, so "My USB Camera" yields "Camera" where it yields "USB Camera" today. Neither is normally an ID, so the override is refused in both cases.

A null name still fails with the same exception as before, because the lookup compares from the list side and the cut then dereferences the name. An empty list still leads to InvalidArgs for any real name. The header comment describes the old chain of getCameraID, verifyCameraID and getCameraIndex, and the worked trace in getCameraID describes the old cut, so both have to be rewritten to match.

Tests should pin the resolution against fixed lists. With "0", "2", "3", "Camera 2, Facing back" must give "2" and store position 1; with "0", "2", "Camera 1" must still give "2" by position. "USB Camera 1", " Camera 1" and "1 " must all give "1" when "0" and "1" are present, and "Camera 9" must be refused there. A camera manager stub whose answer changes on its second reading should show that a single override call reads the list only once.

@@ -1,8 +1,9 @@
 /*
  * Answers camera questions for a native engine handle. Device lists, positions and USB change
  * notices go through JNI, while camera IDs are resolved against the Android CameraManager list.
- * Loose camera names are normalised by getCameraID, checked by verifyCameraID and turned into a
- * list index by getCameraIndex before an orientation override is stored through
+ * Loose camera names are normalised by getCameraID, which takes a number in the name as a camera
+ * ID first and as a list position second. An orientation override finds the camera and its list
+ * index in a single reading of the camera list before it is stored through
  * CustomizedOrientation. Mirror correction is likewise a global setting, and the result is always
  * OK.
  */
@@ -80,13 +81,11 @@
 	
     @Override
     public Constants.QResult setDeviceOrientation(String cameraID, Integer angle) {
-        // Once verifyCameraID confirms the ID is in the system list, getCameraIndex returns its
-        // list position; a changed name that fails verification yields InvalidArgs.
-        cameraID = getCameraID(cameraID);
-        if (!verifyCameraID(cameraID)) {
-            return Constants.QResult.InvalidArgs;
-        }
-        int deviceId = getCameraIndex(cameraID);
+        // One reading of the list serves the whole call, so the position belongs to the camera
+        // that the name resolved to even if a USB camera comes or goes meanwhile. A name that
+        // resolves to no listed camera yields InvalidArgs.
+        String[] cameraIds = getCameraList();
+        int deviceId = findCameraIndex(cameraIds, getCameraID(cameraID, cameraIds));
         if (deviceId < 0) {
             return Constants.QResult.InvalidArgs;
         }
@@ -108,29 +107,29 @@
     }
 
     /**
-     * Resolution order: an exact system ID is returned as is, then the name is cut down and tried
-     * as an index into the list, and otherwise the cut-down name itself is returned.
+     * Resolves the name against a fresh reading of the system list.
      */
     static String getCameraID(String cameraName) {
-        String[] cameraIds = getCameraList();
-        for (String id : cameraIds) {
-            if (id.equals(cameraName)) {
-                return id;
-            }
-        }
-        // Trace for "Camera 1, Facing front": cutting at the comma gives "Camera 1", cutting at
-        // the space keeps " 1", trimming gives "1", and with two cameras the result is
-        // cameraIds[1].
-        int separatorIndex = cameraName.indexOf(',');
-        if (separatorIndex > 0) {
-            cameraName = cameraName.substring(0, separatorIndex);
-        }
-        separatorIndex = cameraName.indexOf(' ');
-        if (separatorIndex > 0) {
-            cameraName = cameraName.substring(separatorIndex);
+        return getCameraID(cameraName, getCameraList());
+    }
+
+    /**
+     * Resolution order: an exact system ID is returned as is, then the name is cut down by
+     * cameraNumberOf and tried as a system ID, then as an index into the list, and otherwise the
+     * cut-down name itself is returned.
+     */
+    private static String getCameraID(String cameraName, String[] cameraIds) {
+        if (findCameraIndex(cameraIds, cameraName) >= 0) {
+            return cameraName;
+        }
+        // Trace for "Camera 2, Facing back": the name is cut down to "2". With the IDs "0", "2"
+        // and "3" that is an ID and is returned; with "0", "1" and "5" no camera has the ID "2",
+        // so the result is cameraIds[2].
+        cameraName = cameraNumberOf(cameraName);
+        if (findCameraIndex(cameraIds, cameraName) >= 0) {
+            return cameraName;
         }
         // 支持传入 "0" "1" 等数字格式的序号
-        cameraName = cameraName.trim();
         try {
             int idx = Integer.parseInt(cameraName);
             if (idx >= 0 && idx < cameraIds.length) {
@@ -143,30 +142,48 @@
     }
 
     /**
+     * Cuts a name down to the last word in front of its first comma, where the number stands:
+     * "USB Camera 1, Facing front" gives "1". A name without a number gives its last word.
+     */
+    private static String cameraNumberOf(String cameraName) {
+        int separatorIndex = cameraName.indexOf(',');
+        if (separatorIndex > 0) {
+            cameraName = cameraName.substring(0, separatorIndex);
+        }
+        cameraName = cameraName.trim();
+        return cameraName.substring(cameraName.lastIndexOf(' ') + 1);
+    }
+
+    /**
      * Returns the position in the system list, else the ID parsed as an integer, else -1.
      */
     static int getCameraIndex(String cameraID) {
-        String[] cameraIds = getCameraList();
+        int index = findCameraIndex(getCameraList(), cameraID);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            return Integer.parseInt(cameraID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    static boolean verifyCameraID(String cameraID) {
+        return findCameraIndex(getCameraList(), cameraID) >= 0;
+    }
+
+    /**
+     * Returns the position of the ID in the given list, or -1 when the list does not hold it.
+     */
+    private static int findCameraIndex(String[] cameraIds, String cameraID) {
         for (int i = 0; i < cameraIds.length; ++i) {
             if (cameraIds[i].equals(cameraID)) {
                 return i;
             }
         }
-        try {
-            return Integer.parseInt(cameraID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return -1;
-    }
-
-    static boolean verifyCameraID(String cameraID) {
-        for (String id : getCameraList()) {
-            if (id.equals(cameraID)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
